The pending withdrawals list knows which requests are ticked, but the screen that owns it cannot ask. It only hears about one tapped item and its position, with no word on whether that tap ticked or unticked the row, so it has to keep its own copy of the selection. Let the owning screen read the ticked requests in list order, tick or untick all of them at once, and be told whenever the selection changes. Requests that have left the list must not be reported as ticked. Existing tap callbacks must keep working as they do now.

The adapter keeps its selection in checkedItems, which is private, and the only thing that leaves the class is onItemClicked(data, position). That call carries the item and the position captured at bind time, but not the new checked state. A screen that wants to act on the ticked requests therefore has to toggle its own copy on each call and hope that the copy never drifts from checkedItems. It also has no way to change the selection itself, because a tap is the only route into the set.

I want the adapter to stay the single owner of the selection and to open it in a controlled way. The screen gets a read-only selectedItems, the functions selectAll and clearSelection, and an optional onSelectionChanged callback. Handing out checkedItems itself would be shorter, but a caller could then alter the set without the rows being redrawn. Adding a checked flag to onItemClicked is the other obvious idea. It would break the activity, which passes a two-parameter lambda after the constructor call, and it would still leave no bulk operation.

For the same reason onSelectionChanged becomes a nullable property and not a constructor parameter. The activity constructs the adapter with a context and a trailing lambda, and that call has to compile and mean the same thing afterwards. A property that defaults to null leaves the constructor alone and costs nothing to a screen that does not use it.

selectedItems should be computed from the adapter's current items and not copied from the set. The set keeps items in the order they were ticked, and nothing ties its contents to the list that is now displayed. Walking the positions from 0 until itemCount and keeping the items found in checkedItems gives list order, and it drops anything that is no longer displayed. Take a list of A, B and C where the user ticks C and then A. Today the screen receives C with position 2 and then A with position 0, and must work out the rest. With the new code it also receives the list [C] after the first tap and [A, C] after the second. If the list is later replaced by B and C, selectedItems is [C], even though A is still in the set.

For the bulk operations I change the set first and then call notifyDataSetChanged, so the normal bind path redraws every row. This is safe because onBindViewHolder clears the checkbox listener before it assigns isChecked from checkedItems.contains(data). A rebind therefore cannot run onItemClicked by accident. The bulk functions now depend on that ordering as well as view recycling does, so the comment there should say so. The comment on the row click also needs care, since a tap now runs two callbacks.

selectAll and clearSelection deliberately do not call onItemClicked, since no row was tapped and a screen should not get a burst of calls that look like taps. They report once through onSelectionChanged. With A, B and C displayed and only A ticked, selectAll produces one call with [A, B, C], and clearSelection afterwards produces one call with an empty list. If selectAll finds nothing to add, addAll returns false and nothing is redrawn or reported. clearSelection likewise returns early when the set is empty.

On a tap, onItemClicked runs first and onSelectionChanged second. The existing callback keeps its arguments and its timing after the row is recoloured. The order also helps if a screen calls clearSelection from inside onItemClicked: selectedItems is evaluated afresh for the second callback, so the last list reported is the empty one and not a stale snapshot.

Equality needs one remark. The set treats items that compare equal as one, so if the list contains two equal requests, ticking one puts both into selectedItems. That agrees with the documented rule that equal items share one checked state, and with what a rebind draws. Whether such duplicates occur depends on PendingWithdrawalInfo, which probably distinguishes requests well enough, but that still has to be checked.

Tests should pin down that selectedItems follows list order and not tick order, and that an item removed from the list disappears from it. They should also check that selectAll and clearSelection each call onSelectionChanged exactly once when they change something, not at all on an immediate repeat, and never call onItemClicked. A last case should tap a row with onSelectionChanged unset and confirm that onItemClicked still receives the same item and position.

@@ -3,7 +3,9 @@
  * checkedItems rather than in the recycled views. onBindViewHolder fills in the amount and a
  * two-line request date, then sets the checkbox and text colours from that set. A tap anywhere on
  * the row toggles the checkbox. The checkbox listener then updates the set, recolours the row and
- * reports the item and its position to onItemClicked.
+ * reports the item and its position to onItemClicked. The owner can read the selection through
+ * selectedItems and change it with selectAll and clearSelection. Taps and those two functions all
+ * report the new selection to onSelectionChanged.
  */
 package com.quareren.rummy.ui.wallet.adapter
 
@@ -29,6 +31,19 @@
      */
     private val checkedItems = mutableSetOf<PendingWithdrawalInfo>()
 
+    /**
+     * Called with [selectedItems] after the selection changes, whether by a tap on a row or through
+     * [selectAll] or [clearSelection].
+     */
+    var onSelectionChanged: ((List<PendingWithdrawalInfo>) -> Unit)? = null
+
+    /**
+     * The checked items in list order. Items that are no longer in the adapter are left out, even
+     * if checkedItems still holds them.
+     */
+    val selectedItems: List<PendingWithdrawalInfo>
+        get() = currentItems().filter { it in checkedItems }
+
     override fun onBindViewHolder(
         holder: Holder<PendingWithdrawalNewRvlBinding>,
         position: Int
@@ -44,7 +59,8 @@
             SimpleDateFormat("dd MMM, yyyy\nhh:mm a", Locale.US)
         holder.binding.requestedDateTv.text = formatter.format(date).toString()
         // The old listener must be removed before isChecked is set, or a recycled view would run
-        // the listener of its previous item and change checkedItems or fire the callback.
+        // the listener of its previous item and change checkedItems or fire the callbacks.
+        // selectAll and clearSelection rely on this too, because they rebind the rows.
         holder.binding.cb1.setOnCheckedChangeListener(null)
         val checked = checkedItems.contains(data)
         holder.binding.cb1.isChecked = checked
@@ -54,8 +70,8 @@
         holder.binding.pendingAmountTv.setTextColor(textColor)
         holder.binding.requestedDateTv.setTextColor(textColor)
         holder.binding.root.setOnClickListener {
-            // Routing row taps through the checkbox means the set, colours and callback change in
-            // one place.
+            // Routing row taps through the checkbox means that one place updates the set and the
+            // colours and runs both callbacks for a tap.
             holder.binding.cb1.setChecked(!holder.binding.cb1.isChecked());
         }
         holder.binding.cb1.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -70,6 +86,33 @@
             // position is the value captured at bind time, not looked up again when the click
             // happens.
             onItemClicked(data, position)
+            onSelectionChanged?.invoke(selectedItems)
         }
     }
+
+    /**
+     * Checks every item in the adapter. onItemClicked is not called, because no row was tapped.
+     */
+    fun selectAll() {
+        if (checkedItems.addAll(currentItems())) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Unchecks every item. onItemClicked is not called, because no row was tapped.
+     */
+    fun clearSelection() {
+        if (checkedItems.isEmpty()) return
+        checkedItems.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    private fun currentItems(): List<PendingWithdrawalInfo> =
+        (0 until itemCount).map { getItemAt(it) }
 }
